Deleting a course from this list is fragile. Touching the delete icon sends the request at once, with no chance to back out, and the row that disappears is whichever one was touched last, even if the list has moved or another delete was started meanwhile. The user can see the wrong course vanish. Ask for confirmation first, allow only one delete to run at a time, and say so when another is tried or when the course being deleted is opened. Remove exactly the deleted course, keep it from returning with a late list result, and never act twice on one delete result.

The child click listener stores the tapped row's index in `mViewModel.deletePosition` and then, for `R.id.imgDelete`, calls `mViewModel.deleteCourse(courseId)` straight away. When `resultDelete` reports success, the observer calls `mAdapter.removeAt(mViewModel.deletePosition)`. The request therefore identifies a course by id, while the answer is applied to a number that was only correct at the moment of the tap.

That number can go wrong in three ways. A second tap overwrites it before the first answer arrives. A list result can replace the rows underneath it. And since the assignment sits above the `when`, a click on any other child view that reaches this listener overwrites it too, even though that click does nothing else.

Take six rows with ids 11 to 16 at positions 0 to 5. The user deletes 12 at position 1 and then 15 at position 4 before any answer comes back. Under the present lines `deletePosition` is 4 when the first success arrives, so row 15 goes. The second success removes position 4 again, which by then holds 16. The screen shows 11, 12, 13 and 14, although the server has deleted 12 and 15. Course 12 looks alive and course 16 looks gone.

A single delete can fail in the same way. Suppose 12 is being deleted and a refresh brings in a new course 20 at the top, so the rows now start 20, 11, 12. The stored position is still 1, and the success removes 11. In both cases the data on the server is correct, but the user is told something false about which course was deleted, and that is hard to accept for an action that probably cannot be undone.

The fix is to remember the course instead of its index. I keep the `CourseListEntity` in `deletingCourse` when the request starts, and compare by `id` when it is time to drop a row. Holding the entity rather than a bare id also means I do not have to commit this class to a particular id type, which I would have to check in the bean first.

I considered letting several deletes run together, with a collection of pending courses. The trouble is that `resultDelete` is one observable, and nothing in the observer ties a result to the request that produced it. An answer could not be matched to its course reliably. A waiting queue would solve that, but a user who confirms three deletes and leaves the page would probably have only the first one sent. Refusing a second delete with a short toast is plainer, and nothing confirmed is silently lost.

Confirmation belongs in the same piece of work, because the delete icon sits inside a row that is itself clickable and one stray touch currently sends the request. The platform `AlertDialog` is enough: a message, a cancel button that does nothing, and a delete button that records the course and then calls `deleteCourse`. The dialog captures the course and not the position, so a list that changes while the dialog is open does no harm. A second tap on the icon dismisses the earlier dialog before showing a new one, and `onDestroyView` dismisses whatever is open, so that no window outlives its view.

The next concern is repeated delivery. Both observers are attached with `viewLifecycleOwner`, and `LiveData` hands its latest value to a newly attached observer. If this fragment's view is destroyed and created again, the last delete success arrives once more, and the present code removes another row at the saved position. I keep a reference to the last result that was handled and ignore that same object when it comes back. A result is also ignored when no delete is in progress.

Ignoring the repeat has a consequence that I must handle. The list result is delivered again as well, and it may have been fetched before the delete, so the deleted course would come back. Today the repeated `removeAt` can hide this by accident for a single delete. The same return can happen without a new view, when a list request that started before the delete answers after it.

For that reason I keep the confirmed deletions in `deletedCourses`, and `dropDeletedRows` removes every matching row. It runs after a successful delete and again right after `loadListData`. It walks the indices from last to first, so removing one row does not shift those still to be checked. I could filter `data.rows` before passing it on, but cleaning the adapter afterwards leaves the arguments of `loadListData` untouched and gives both situations one rule.

With the new lines, the first example runs differently. Once the delete of 12 is confirmed and running, a tap on the icon of 15 shows the toast and sends nothing. The success removes 12, and the user can then delete 15, which leaves 11, 13, 14 and 16. In the second example the rows 20, 11, 12 lose only 12. If the refreshed list no longer contains 12, nothing is removed and the success toast still appears.

A failed delete clears `deletingCourse`, shows the server's `errorMsg` as it does now, and leaves the row in place so the user can try again. While a course is being deleted, a tap on its row shows the same waiting toast instead of opening the playlist, because opening something that is about to vanish makes no sense. Other rows keep their present behaviour: the video type opens the playlist with the course's `id` and `isPiad`, and any other type shows the existing message.

Some limits remain. The new state lives in the fragment, so if the system rebuilds the whole fragment during a delete, the new instance ignores that answer without a toast. A deleted row may then reappear until a fresh list arrives. Deleting rows probably also shifts the server's paging, which this work does not address. I no longer write `deletePosition`, but the property stays in the view model, and whether anything else reads it still has to be checked. `MyCourseFragment` creates this page with `CourseListFragment(type.key)`, and the constructor is not affected.

Tests should pin down the two examples by id: a list that changes during a delete loses only the deleted course, and a second delete attempt sends no request. They should also cover cancelling the dialog, which must send nothing, a failure followed by a successful retry, and an old list result arriving after a success. Finally, delivering the same success object twice must remove one course and show one toast.

@@ -2,12 +2,13 @@
  * Shows a paged, pull-to-refresh list of the user's courses, filtered by key, and lets each row be
  * opened or deleted. All requests go through MyCourseViewModel, and its page counter is shared by
  * refresh, load-more and the list observer. initView wires the adapter and listeners. lazyLoadData
- * fires the first request, and createObserver feeds results back into the adapter. A delete
- * records the row's position in the view model so the delete-result observer knows which row to
- * drop.
+ * fires the first request, and createObserver feeds results back into the adapter. A delete is
+ * confirmed in a dialog, runs one at a time, and is tracked by course rather than by row position,
+ * so the right row is dropped even if the list changes while the request runs.
  */
 package com.meldaren.android.dev.ui.fragment.me.art
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,16 @@
     override fun layoutId(): Int = R.layout.fragment_course_list
     val mAdapter: TeacherCourseAdapter by lazy { TeacherCourseAdapter(arrayListOf()) }
 
+    // The course whose delete request is running, or null when none is.
+    private var deletingCourse: CourseListEntity? = null
+
+    // Courses already deleted; a list result fetched before the delete may still contain them.
+    private val deletedCourses = arrayListOf<CourseListEntity>()
+
+    // The last delete result acted on. LiveData delivers it again to a rebuilt view.
+    private var handledDeleteResult: Any? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Restores key before any listener can send it, so a rebuilt page asks for the same list.
         savedInstanceState?.let { key = it.getInt("key") }
@@ -60,12 +71,16 @@
             //recyclerview 条目点击回调
             mAdapter.setOnItemClickListener { adapter, view, position ->
 
-                if ((mAdapter.data[position] as CourseListEntity).coursesAlbumsType == CourseType.VIDEO_TYPE.type) {
+                val course = mAdapter.data[position] as CourseListEntity
+                if (isDeleting(course)) {
+                    // The row is about to disappear, so it can no longer be opened.
+                    ToastWXUtils.showCommonToast("正在删除，请稍候")
+                } else if (course.coursesAlbumsType == CourseType.VIDEO_TYPE.type) {
                     // Only rows whose album type matches the video type open the playlist,
                     // carrying the course id and its paid flag; every other type shows a toast.
                     nav().navigateAction(
                         R.id.action_myCourseFragment_to_videoPlaylistFragment, VideoPlaylistFragmentArgs(
-                            (mAdapter.data[position] as CourseListEntity).id, (mAdapter.data[position] as CourseListEntity).isPiad
+                            course.id, course.isPiad
                         ).toBundle()
                     )
                 } else {
@@ -73,11 +88,10 @@
                 }
             }
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mViewModel.deletePosition = position
-                val courseId = (mAdapter.data[position] as CourseListEntity).id
+                val course = mAdapter.data[position] as CourseListEntity
                 when (view.id) {
                     // Only the delete icon among the row's child views does anything.
-                    R.id.imgDelete -> mViewModel.deleteCourse(courseId)
+                    R.id.imgDelete -> confirmDelete(course)
                 }
             }
             //加载更多
@@ -95,6 +109,59 @@
             mViewModel.getMyCourse(key)
         }
 
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDeleting(course: CourseListEntity): Boolean {
+        val deleting = deletingCourse
+        return deleting != null && deleting.id == course.id
+    }
+
+    /**
+     * Asks before deleting. Only one delete runs at a time, because a delete result does not say
+     * which course it belongs to.
+     */
+    private fun confirmDelete(course: CourseListEntity) {
+        if (deletingCourse != null) {
+            ToastWXUtils.showCommonToast("正在删除，请稍候")
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该课程吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletingCourse = course
+                mViewModel.deleteCourse(course.id)
+            }
+            .show()
+    }
+
+    /**
+     * Ends the running delete and returns its course, or null if resultState was handled before
+     * or no delete is running.
+     */
+    private fun takeDeletingCourse(resultState: Any?): CourseListEntity? {
+        if (resultState === handledDeleteResult) return null
+        handledDeleteResult = resultState
+        val course = deletingCourse
+        deletingCourse = null
+        return course
+    }
+
+    private fun dropDeletedRows() {
+        // Goes from last to first, so a removal does not shift the rows still to be checked.
+        for (index in mAdapter.data.indices.reversed()) {
+            val row = mAdapter.data[index] as CourseListEntity
+            if (deletedCourses.any { it.id == row.id }) {
+                mAdapter.removeAt(index)
+            }
+        }
     }
 
     override fun createObserver() {
@@ -107,6 +174,8 @@
                     mAdapter,
                     requireView().swipeRefresh
                 )
+                // This result may have been fetched before a delete went through.
+                dropDeletedRows()
             }, {
                 // The page counter takes whatever loadListFail returns, so the next load-more
                 // builds on that value.
@@ -115,11 +184,16 @@
         })
         mViewModel.resultDelete.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { data ->
-                ToastWXUtils.showCommonToast("删除成功")
-                // Removes the row at the position saved when the delete was tapped.
-                mAdapter.removeAt(mViewModel.deletePosition)
-            }, {
-                ToastWXUtils.showCommonToast(it.errorMsg)
+                takeDeletingCourse(resultState)?.let { course ->
+                    ToastWXUtils.showCommonToast("删除成功")
+                    deletedCourses.add(course)
+                    dropDeletedRows()
+                }
+            }, { error ->
+                // The row stays in the list, so the delete can be tried again.
+                takeDeletingCourse(resultState)?.let {
+                    ToastWXUtils.showCommonToast(error.errorMsg)
+                }
             })
         })
     }
